Forwarding to several recipients can lose some of them without a trace. If the server's end-to-end support status changes while a recipient is being handled, that recipient can get neither an encrypted nor a plain forward, yet the run still finishes as if all went well. A runtime exception for one recipient also ends the whole run: later recipients are never tried and the progress dialog stays up. Every selected recipient should be attempted on exactly one path, independently of the others. A failure should be logged, and the screen should still complete afterwards.

The loop takes each ForwardItem from the selection and first asks whether SignUpConfig.e2eEnabled is on and SIPProvider.getInstance().e2eSupport is 1. If both hold, it immediately asks for e2eSupport again in a nested if. The plain branch is the else of the outer test only; the nested if has no else. The comment above the nested test says any other value is forwarded by the branch below, and that is not true: once the outer test has passed, a different answer to the second test leads nowhere.

That matters because e2eSupport is a field on a shared SIPProvider, and this work runs off the main thread, since MessageForwardActivity hands it to an executor. Signalling code probably updates the field from another thread when the registration state changes; I have not confirmed which thread writes it, but nothing in this loop holds it still between the two reads. The window is small, and the result is bad out of proportion: the recipient is skipped, nothing is logged and the completion step runs as usual.

Take an item with number "1001" and no groupId, with e2eEnabled on. Suppose e2eSupport is 1 at the first read and 0 at the second. Today the outer test passes, the nested one fails, and control goes to the next item with forwardSelected never called for "1001". With a single read, the first value settles it: the item goes into the encrypted branch, where the subscriber lookup for "1001" happens. If the one read gives 0 instead, the item goes to the plain branch and forwardSelected("1001", false, false) is called. Either way it has exactly one path.

The second way to lose recipients is an exception. The calls in the loop body reach into repositories, message sending and a group fetch, and a RuntimeException from any of them leaves run() altogether. With recipients A, B and C where B throws, A is done, C is never looked at, and the completion task that dismisses the dialog and finishes the activity is never posted. If each item has its own try block, B's exception is logged, C gets its turn and the completion step follows the loop.

I considered wrapping the whole loop in try/finally instead. That would close the dialog, but C would still be lost, and losing recipients is the core of the problem. Catching per item covers both. I also considered reading the encryption status once before the loop and using it for the whole batch. That removes the double read too, but it freezes the mode for every later item, whereas today each item looks at the current status. Keeping the outer condition inside the loop and dropping only the nested repeat preserves that, and it also puts the SIPProvider access itself under the per-item protection.

The catch is limited to RuntimeException, so an Error still propagates. Log.e from the platform takes the throwable and keeps the stack trace, which is what someone diagnosing a failed forward needs; I leave the number and groupId out of the message, since they identify people. The noticeable difference is that such an exception no longer reaches the executor, and the activity finishes even though one recipient failed. I accept that, because the alternative is a dialog nobody closes.

Some limits remain. Anything that goes wrong later, inside the callback given to fetchGroupInfo, is probably on another thread or at least after this loop, so this try block does not cover it. An exception from advancing the iteration over selection.items is also outside the per-item block and still ends the run. The arguments to forwardSelected in the plain branch stay as they are: the number with false for one-to-one items, the groupId with true for groups.

A test should pin down two things. First, with e2eSupport changing right after it is first read, every item still leads to one forward or one key lookup. Second, with three recipients where the second one throws, the first and third are both attempted and the completion task is posted once. The class comment and the comment above the completion step should also say that a failed recipient does not stop the rest.

@@ -5,12 +5,14 @@
  * thread. Encryption is used only when SignUpConfig.e2eEnabled is on, e2eSupport is 1 and the
  * recipient's keys are already stored. When keys are not stored, the recipient goes to a contact
  * search or a group-info fetch; for groups, ForwardKeyResolveCallback later saves the keys and
- * forwards.
+ * forwards. Recipients are handled independently: a runtime exception for one of them is logged
+ * and keeps neither the remaining recipients nor the final ForwardCompleteTask from running.
  */
 package app.chat.forward;
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kloudtalk.app.R;
 import com.elvalio.itelmobiledialer.appDatabase.entities.Group;
@@ -29,6 +31,8 @@
 
 public final class ForwardMessagesTask implements Runnable {
 
+    private static final String TAG = "ForwardMessagesTask";
+
     public final MessageForwardActivity.ForwardAction owner;
     public final ProgressDialog progressDialog;
     public final MessageSender2.SendData forwardData;
@@ -44,11 +48,14 @@
 
         ForwardSelection selection = ForwardSelection.instance;
         for (ForwardItem message : selection.items) {
-            // Both conditions are tested together, so when e2e is off or e2eSupport is not 1, the
-            // item goes straight to the plain branch below.
-            if (SignUpConfig.e2eEnabled && SIPProvider.getInstance().e2eSupport == 1) {
-                // For any e2eSupport value other than 1, the item is forwarded by the branch below.
-                if (SIPProvider.getInstance().e2eSupport == 1) {
+            // Each recipient has its own try block, so a failure for one does not cost the others
+            // their forward.
+            try {
+                // Both conditions are tested together, so when e2e is off or e2eSupport is not 1,
+                // the item goes straight to the plain branch below. e2eSupport is read only once
+                // per item: it may change meanwhile, and a second read could disagree with the
+                // first and leave the item on neither branch.
+                if (SignUpConfig.e2eEnabled && SIPProvider.getInstance().e2eSupport == 1) {
                     if (message.groupId == null) {
                         Subscriber sub = SubscriberRepo.get().getSubscriberByNumber(message.number);
                         // A contact counts as keyed only with a non-empty buddySeed and
@@ -79,19 +86,22 @@
                             GroupInfoFetcher.getInstance().fetchGroupInfo(message.groupId, new ForwardKeyResolveCallback(owner, message));
                         }
                     }
+                } else {
+                    // Unencrypted forward: the number for one-to-one items and the groupId for
+                    // groups, with the second argument true only for groups.
+                    if (message.groupId == null) {
+                        MessageSelection.forwardSelected(message.number, false, false);
+                    } else {
+                        MessageSelection.forwardSelected(message.groupId, true, false);
+                    }
                 }
-            } else {
-                // Unencrypted forward: the number for one-to-one items and the groupId for groups,
-                // with the second argument true only for groups.
-                if (message.groupId == null) {
-                    MessageSelection.forwardSelected(message.number, false, false);
-                } else {
-                    MessageSelection.forwardSelected(message.groupId, true, false);
-                }
+            } catch (RuntimeException e) {
+                // The recipient is left out of the log text, as it identifies a person.
+                Log.e(TAG, "Forwarding to one recipient failed, continuing with the rest", e);
             }
         }
-        // Runs after the loop; the completion task dismisses the dialog and finishes the activity,
-        // which must happen on the main thread.
+        // Runs after the loop, also when a recipient failed; the completion task dismisses the
+        // dialog and finishes the activity, which must happen on the main thread.
         owner.activity.runOnUiThread(new ForwardCompleteTask(owner, progressDialog, forwardData));
     }
 }
